When the paired xrefs for a source key are not exactly one active and one other row, the preview promotion fails too late and says too little. Pairs handled before the bad one have already had their active xrefs overwritten with pending data, so the caller is left with a half-promoted input. The exception does not name the source key or what was wrong with the group. A malformed group should be rejected before any xref is changed, still as an IllegalArgumentException, with a message that identifies the key and the mismatch. Promoting a single badly matched pair should also explain itself.

The loop over `pairedByKeys.values()` checks each group only when it reaches it. `Validate.isTrue( paired.size() == 2 )` sits at the top of the loop body, and the check on states comes later still, inside `promote`, which requires the first argument to be active and the second not to be. Promotion copies user columns from the pending xref onto the active one, so by the time a bad group turns up, every group before it has already been written.

That makes the outcome depend on the map's iteration order. Take two source keys, A with an active and a pending xref, and B with two pending ones. If A comes first, its active row receives the pending values. Then B is reached: its first element is not active, so `activePos` becomes 1, the second element is passed as active, and `Validate.isTrue( active.isActive() )` throws. The caller gets an exception, yet A's active row no longer holds what it held on entry. If B comes first, the same input fails with nothing touched.

The second weakness is the exception itself. None of these `isTrue` calls passes a message, so commons-lang supplies its generic text about a false expression. Three xrefs under one key, two pending ones and two active ones all read the same, and only the stack trace separates some of them. The loop walks `values()`, so the key that would lead someone to the offending rows is not even at hand.

I want all groups checked before the first promotion. A small private method, `validatePairs`, walks the entries, counts the active xrefs in each group and throws unless the group has two elements and exactly one is active. One condition then covers the wrong size, both pending and both active. For the example above, the new code throws with "found 0 active out of 2" and B's key in the message, and A's active row is untouched whichever key comes first. A group of three with one active xref gives "found 1 active out of 3", where today the size check fails with no detail.

Skipping malformed groups and promoting the rest would be the obvious alternative, but I don't like it. The preview would then carry on with an active and a pending representation of the same source key side by side, or guess between several, and nobody would learn of it. The present code treats this as invalid input, and I keep that decision and the exception type. Undoing earlier promotions after a failure would need a copy of every active row, which is far more machinery than looking before writing.

With the groups checked up front, the size check in the loop is redundant and goes away. The comment there says that `promote` verifies the states, which would now point at the wrong place, so it has to describe the earlier check instead. Choosing the active element stays as it is: if the first is not active, the second must be. I keep the checks in `promote`, because it is package-private and can be called with a single pair directly, but each state check gets its own message saying which side is wrong.

Valid input goes through the same selection and promotion as before, so `PreviewBvtHelper`, which supplies this calculator, needs no adjustment. What does change for a caller is the message text and the state of the rows after a failure. The message relies on `XrefSourceId` having a readable `toString`, which I still have to check; if it doesn't, the counts are still useful. The Javadoc of the public method should state the exception and that no xref is changed when it is thrown.

A test should pin down the ordering: one good group and one with two pending xrefs, in an order that puts the good one first, asserting the exception and that the good group's active row keeps its values. Further cases should cover two active xrefs and a group of three, checking the counts in the message, plus direct calls to `promote` with each side in the wrong state.

@@ -50,6 +50,8 @@
    * @param interactionId
    * @return pair of xrefs, first list consist of processed xrefs, the second consist of xrefs to be removed
    *         since they were pending representation
+   * @throws IllegalArgumentException if the xrefs paired for a source key are not exactly one active and one
+   *         other xref; no xref is changed in that case
    */
   public Pair<List<XrefRow>, List<XrefRow>> promotePairedPendingXrefs( List<XrefRow> bvtXrefs, final MrmTable xrefTable,
       Long interactionId )
@@ -70,12 +72,15 @@
       return new Pair<List<XrefRow>, List<XrefRow>>( bvtXrefs, Collections.<XrefRow> emptyList() );
     }
 
+    // Promotion changes the active xrefs in place, so all pairs are checked before the first
+    // one is promoted.
+    validatePairs( pairedByKeys );
+
     final Set<XrefRowWrapper> toRemove = new HashSet<>();
     for (List<XrefRowWrapper> paired : pairedByKeys.values())
     {
-      Validate.isTrue( paired.size() == 2 );
-      // The second element is taken as active whenever the first is not; promote then verifies
-      // that exactly one of the two is active.
+      // validatePairs made sure that exactly one of the two is active, so the second element
+      // is the active one whenever the first is not.
       int activePos = paired.get( 0 ).isActive() ? 0 : 1;
       XrefRowWrapper active = paired.get( activePos );
       XrefRowWrapper promoted = paired.get( activePos == 0 ? 1 : 0 );
@@ -117,6 +122,32 @@
   }
 
   /**
+   * Checks that each source key has two xrefs, exactly one of which is active.
+   *
+   * @param pairedByKeys the paired xrefs by source key
+   */
+  private void validatePairs( Map<XrefSourceId, List<XrefRowWrapper>> pairedByKeys )
+  {
+    for (Map.Entry<XrefSourceId, List<XrefRowWrapper>> entry : pairedByKeys.entrySet())
+    {
+      List<XrefRowWrapper> paired = entry.getValue();
+      int activeCount = 0;
+      for (XrefRowWrapper xref : paired)
+      {
+        if (xref.isActive())
+        {
+          activeCount++;
+        }
+      }
+      if (paired.size() != 2 || activeCount != 1)
+      {
+        throw new IllegalArgumentException( "Expected two xrefs, exactly one of them active, for source key "
+            + entry.getKey() + " but found " + activeCount + " active out of " + paired.size() );
+      }
+    }
+  }
+
+  /**
    * Copies user columns from the promoted xref to the active one based on null indicators.
    *
    * @param active the active
@@ -128,8 +159,8 @@
   {
     Validate.notNull( active );
     Validate.notNull( promoted );
-    Validate.isTrue( active.isActive() );
-    Validate.isTrue( !promoted.isActive() );
+    Validate.isTrue( active.isActive(), "The xref to promote onto is not active" );
+    Validate.isTrue( !promoted.isActive(), "The xref to be promoted is already active" );
     FluentIterable.from( xrefTable.getNonSystemColumns() )
         .transform( new Function<MrmColumn, String>()
         {
